When the first-ranked gift has exactly as many received as second place, its row claims a lead of 0, which reads like a mistake. That row should say plainly that it is level with second place. All other rows should read as they do now.

For any record ranked "1", the row builds one fixed sentence: the prefix "领先第2名", the number from getTopCount, then "个". The leader gets the plain difference between count and topCount, so a leader whose two values match gets the number 0 in the accent color. A claimed lead of nothing is an odd way to describe a tie, and it comes from the branch looking only at rank and never at the gap.

Checking getTopCount for 0 alone would not be enough. Its own documentation says it also returns 0 when count or topCount is null, or when topCount is not all digits. Treating those rows as ties would state something the data does not support. I therefore want a separate check that requires rank "1", both values present, a numeric topCount and a difference of 0. I leave getTopCount alone, because its number is still right for a tie and only the wording is wrong. Reusing it also keeps the comparison numeric rather than textual.

Take a leader with count 42 and topCount 42. Today the row reads "领先第2名0个"; with the new check it reads "与第2名持平", with no number and no accent color. A leader with count 50 and topCount 42 still reads "领先第2名8个". A leader with a null topCount fails the check and keeps today's text with 0, since an unknown gap is a different question from a tie. Ranks other than "1" fail on the first condition and go on to the existing branches.

The tie sentence uses the same base color choice as the existing prefix, white in full screen and the dark tone otherwise, so it should suit both modes. The comments describing the gap line have to mention the tie as well. A test should pin down the check for equal values at rank "1", equal values at rank "2", unequal values at rank "1", and a null or non-numeric topCount; only the first should count as a tie.

@@ -3,7 +3,7 @@
  * copying every record or, for non-local data, keeping only records ranked "1", and then refreshes
  * the view. getView inflates or reuses a row through a tagged ViewHolder and themes it for
  * full-screen or normal mode. It then fills the icon, name and received count, plus a colored gap
- * line whose number comes from getTopCount.
+ * line whose number comes from getTopCount, or a tie text when the leader is level with second.
  */
 package com.selviren.liveroom.module.live.common.adpter;
 
@@ -126,9 +126,12 @@
         // rank.
         if (!TextUtils.isEmpty(data.rank)) {
             SpannableStringBuilder builder = new SpannableStringBuilder();
-            // The leader's row shows its lead over second place, while any other rank shows how
-            // many more it needs for first; the number is drawn in a separate accent color.
-            if ("1".equals(data.rank)) {
+            // The leader's row shows its lead over second place, or that the two are level, while
+            // any other rank shows how many more it needs for first; the number is drawn in a
+            // separate accent color.
+            if (isTiedForFirst(data)) {
+                builder.append(ParseHelper.getTextColorSpan("与第2名持平", isFullScreen ? Color.WHITE : Color.parseColor("#2d3c4e")));
+            } else if ("1".equals(data.rank)) {
                 builder.append(ParseHelper.getTextColorSpan("领先第2名", isFullScreen ? Color.WHITE : Color.parseColor("#2d3c4e")));
                 builder.append(ParseHelper.getTextColorSpan(getTopCount(data) + "", Color.parseColor("#ff5b00")));
                 builder.append(ParseHelper.getTextColorSpan("个", !isFullScreen ? Color.parseColor("#2d3c4e") : Color.WHITE));
@@ -147,6 +150,18 @@
         }
         holder.textViewNeeded.setVisibility(View.VISIBLE);
         return convertView;
+    }
+
+    /**
+     * True only for a leader whose count equals a known topCount. getTopCount also returns 0 for
+     * missing or non-numeric data, so those cases are ruled out here first.
+     */
+    boolean isTiedForFirst(WeekStarRecord record) {
+        return "1".equals(record.rank)
+                && record.count != null
+                && record.topCount != null
+                && record.topCount.matches("\\d+")
+                && getTopCount(record) == 0;
     }
 
     /**
